Pressing the toolbar's home button crashes with an IllegalStateException on any activity that has no parent activity declared in the manifest. Home should simply leave that screen and return the user to whatever was open before. Activities with a declared parent must keep navigating up to it as they do today.

`navigateUp()` asks `NavUtils.getParentActivityIntent(this)` for the manifest parent and treats a null answer as fatal: it throws an `IllegalStateException` whose message starts with "No Parent Activity Intent defined for this activity". The KDoc on `onOptionsItemSelected` says that home returns `navigateUp`'s result, so the exception is raised while a tap is being handled. A missing manifest entry therefore turns an ordinary press into a crash, although the activity can still be closed safely.

When no parent is known, I want `navigateUp()` to call `finish()` and return true. The user then sees the previous activity in the back stack, which is close to what Up would normally do. Returning false instead would avoid the crash but leave the button dead, with the user still on the same screen. Guessing a default parent is no better, because nothing in this method says which activity that would be. `finish()` already ends the normal path, so both cases can share it, and only the launch of the parent depends on `upIntent` being non-null.

Take an activity with a declared parent: today `upIntent` gets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, the parent is started, the activity finishes and the result is true. All of that stays, in the same order. For an activity without a parent, `upIntent` is null. Today that throws before `finish()` is reached; afterwards nothing is started, the activity finishes and the result is true. If such an activity is the only one in its task, finishing it leaves the task, which is acceptable for a screen with nothing beneath it.

The method is open, so a subclass override keeps its own behaviour. The comment that promises an exception becomes false and has to be rewritten, and the KDoc on `onOptionsItemSelected` should state the result for the parentless case. A test should pin down that an activity without a parent starts no intent, is finishing and gets true, and that one with a parent still starts it with both flags.

@@ -125,8 +125,8 @@
     }
 
     /**
-     * Home returns navigateUp's result and close returns the close handler's result. Any other
-     * item is left to the superclass.
+     * Home returns navigateUp's result, which by default is true even if no parent activity is
+     * declared. Close returns the close handler's result. Any other item is left to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
@@ -144,19 +144,19 @@
         }
 
     open fun navigateUp(): Boolean {
-        // NavUtils reads the parent activity declared in the manifest. If none is declared, an
-        // IllegalStateException is thrown instead of returning false.
+        // NavUtils reads the parent activity declared in the manifest. If none is declared, the
+        // intent is null and there is no parent to start.
         val upIntent = NavUtils.getParentActivityIntent(this)
-        if (upIntent == null) {
-            throw IllegalStateException("No Parent Activity Intent defined for this activity ${this::class.java}")
-        } else {
+        if (upIntent != null) {
             // CLEAR_TOP with SINGLE_TOP brings an existing parent instance to the front instead of
-            // stacking a new one. This activity then finishes.
+            // stacking a new one.
             upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             startActivity(upIntent)
-            finish()
-            return true
-        }
+        }
+        // This activity finishes in both cases. Without a parent, that reveals the previous
+        // activity in the back stack.
+        finish()
+        return true
     }
 
     fun finishWithoutAnimation() {
